Once a player has been counted as a hardware-to-software decoder switch, its place is used up for the life of the process. Turning the switch off on that player resets the player options but keeps the place occupied, so another player that is still early enough to qualify is refused. Please let the JSON config allow places to be reused after the switch is turned off, through a key `maxReclaimedDecoders`, which limits how many places may be reused in total across all players. Without the key, or with 0, behaviour must stay exactly as it is today.

The strategy limits forced software decoding with a process-wide budget. `enableFirstXPlayersUseYSoftDecoders` only acts while `currentSwitchDecoderNum < targetSwitchDecoderNum`, while the player number is within `firstPlayerThreshold + currentPrePullPlayerNum`, and while `mHasSet` is false. When the player is not already on a soft decoder, it increments `currentSwitchDecoderNum`. The comment in the companion states that neither counter is decremented anywhere, so this budget can only shrink.

The awkward part is `disableFirstXPlayersUseYSoftDecoders`. Its comment says that it resets the four options without touching the counters or `mHasSet`. A player whose switch is turned off therefore still occupies one of the `targetSwitchDecoderNum` places, even if it never fell back to software. The same instance is also barred from being enabled again, because `mHasSet` stays true.

Take `targetSwitchDecoderNum` 1, `firstPlayerThreshold` 3 and no pre-pulled players. Player 1 is on a hardware decoder and is enabled, so `currentSwitchDecoderNum` becomes 1. Then the switch is disabled on player 1, and the count stays at 1. Player 2 satisfies the number check, since 2 <= 3, but 1 < 1 is false, so it gets none of the options. Nobody is being switched at that moment, yet the budget is exhausted for good.

The simplest remedy is to decrement on every disable, but I don't want that as the default. The class cannot tell from inside the disable method whether the player has already fallen back to software. It receives no argument about the current decoder, and setting `decoder-switch-mode` to -1 probably stops further switching rather than returning a running player to hardware. An unconditional decrement could then let more software decoders run at once than the config intends. It would also change results for every existing configuration.

A boolean option would protect existing configurations, but it leaves the other problem open: repeated enabling and disabling could start any number of switches. A count fits better, because the strategy is already driven by counts from JSON. With `maxReclaimedDecoders` as a process-wide limit, the number of counted switches never exceeds `targetSwitchDecoderNum` plus `maxReclaimedDecoders`, provided that all instances carry the same config. Whoever writes the config can therefore state the worst case, even if every disabled player was already decoding in software. The limit needs its own shared counter, `currentReclaimedDecoderNum`, which only grows.

With the same example and `maxReclaimedDecoders` set to 1, disabling player 1 brings `currentSwitchDecoderNum` back to 0, raises `currentReclaimedDecoderNum` to 1 and clears `mHasSet`. Player 2 now passes 0 < 1 and is counted, so the count is 1 again. If player 2 is disabled as well, the limit check sees 1 >= 1 and returns early, the count stays at 1, and player 3 is refused. Two switches have been counted in total, which is 1 + 1. With the value 0, the check is 0 >= 0 on the first disable, so nothing is handed back and the outcome matches the present one. A negative value behaves the same way.

`mHasSet` is the right guard for handing back, because it marks exactly the instances that hold a count. A player that was already on a soft decoder when it was enabled still receives the options but is not counted, and its `mHasSet` stays false. Disabling it must not free a place that belongs to another player. Clearing `mHasSet` together with the decrement also makes a second disable harmless, since the instance no longer holds anything. When the limit is used up, I leave `mHasSet` true, so that the flag and the shared count keep agreeing.

Clearing the flag has one visible consequence: an instance that has handed its count back may be enabled again, subject to the same number and budget checks. I think that is the natural meaning of reuse, and such a second round consumes budget like any other. The hand-back belongs after the option calls in the disable method, behind its existing `PatchProxy` check, so a patched version of that method also takes over this decision. It does not depend on `mLiveMediaPlayer` being set, because the count exists regardless of whether the null-safe option calls reached a player.

The counters are plain integers without synchronization, and a decrement adds one more place that writes to them. The increment already relies on calls not racing, so the calls probably come from a single thread, but that should be checked in the callers. I am not adding locking as part of this. Several comments do have to follow the new behaviour: the header, the ones on `mHasSet` and the companion counters, and the one on the disable method all describe a count that is never returned.

A test should pin down the sequence above with the limit at 0 and at 1, checking which players receive `enable-force-fallback-soft` with 1. It should also disable the same instance twice and confirm that only one place is freed, and disable a player that was enabled while already on a soft decoder and confirm that none is. Because the counters are shared by all instances, such tests need a way to start from clean state, for example by resetting the private statics through reflection.

@@ -1,7 +1,9 @@
 /*
  * Decides per player whether to force a fallback from hardware to software decoding, bounded by
- * counts read from JSON. The pre-pull player count and the switched-decoder count live in the
- * companion, so every instance shares them, while mHasSet lets each instance count at most once.
+ * counts read from JSON. The pre-pull player count, the switched-decoder count and the reclaimed
+ * count live in the companion, so every instance shares them, while mHasSet lets each instance
+ * hold at most one switched-decoder count at a time. Disabling can hand that count back, up to
+ * maxReclaimedDecoders times over all instances.
  * setMediaPlayer must come first, or the option calls are skipped by their null-safe calls.
  */
 package com.kwai.video.waynelive
@@ -21,6 +23,17 @@
     @SerializedName("ySoftDecoders")
     var targetSwitchDecoderNum: Int = 0
 
+    /**
+     * How many counted switches disableFirstXPlayersUseYSoftDecoders may hand back, over all
+     * instances. 0 hands nothing back, so a counted switch stays counted for good.
+     *
+     * This is a count and not a flag because a disabled player may already be decoding in
+     * software. With the same config on every instance, the counted switches never exceed
+     * targetSwitchDecoderNum + maxReclaimedDecoders in total.
+     */
+    @SerializedName("maxReclaimedDecoders")
+    var maxReclaimedDecoders: Int = 0
+
     @SerializedName("enableFixSurface")
     var enableFixSurface: Long = 0
 
@@ -28,8 +41,8 @@
     var disableOesSurface: Long = 0
 
     /**
-     * Set once this instance has counted toward currentSwitchDecoderNum, which blocks further
-     * enabling on it.
+     * Set while this instance counts toward currentSwitchDecoderNum, which blocks further
+     * enabling on it. Cleared only when reclaimSwitchDecoder hands the count back.
      */
     private var mHasSet: Boolean = false
 
@@ -41,10 +54,12 @@
 
     companion object {
         /**
-         * Neither counter is decremented anywhere here.
+         * currentSwitchDecoderNum drops by one each time reclaimSwitchDecoder hands a count back.
+         * The other two counters only grow.
          */
         private var currentPrePullPlayerNum = 0
         private var currentSwitchDecoderNum = 0
+        private var currentReclaimedDecoderNum = 0
     }
 
     fun addPrePullPlayerNum() {
@@ -60,7 +75,8 @@
         if (PatchProxy.isSupport(DecoderSwitchStrategy::class.java) && PatchProxy.applyVoidTwoRefs(num, isUsingSoftDecoder,this, DecoderSwitchStrategy::class.java,"2")) return;
         // With threshold 2 and one counted pre-pull, players numbered up to 3 qualify while fewer
         // than targetSwitchDecoderNum switches are counted. A player already on a soft decoder
-        // still gets the options, but it is not counted and mHasSet stays false.
+        // still gets the options, but it is not counted and mHasSet stays false, so disabling it
+        // later has no count to hand back.
         if (currentSwitchDecoderNum < targetSwitchDecoderNum && num <= firstPlayerThreshold + currentPrePullPlayerNum && !mHasSet) {
             if (!isUsingSoftDecoder) {
                 currentSwitchDecoderNum++;
@@ -75,7 +91,21 @@
     }
 
     /**
-     * Resets the four options without touching the counters or mHasSet.
+     * Hands the count held by this instance back, so that another player, or this one again, can
+     * be switched. Does nothing if this instance holds no count or if maxReclaimedDecoders is
+     * used up; in the latter case mHasSet stays true, because the count is still taken.
+     */
+    private fun reclaimSwitchDecoder() {
+        if (!mHasSet || currentReclaimedDecoderNum >= maxReclaimedDecoders) return
+
+        currentReclaimedDecoderNum++
+        currentSwitchDecoderNum--
+        mHasSet = false
+    }
+
+    /**
+     * Resets the four options, then hands this instance's count back if maxReclaimedDecoders
+     * still allows it. With maxReclaimedDecoders at 0 the counters and mHasSet stay untouched.
      */
     fun disableFirstXPlayersUseYSoftDecoders() {
         if (PatchProxy.applyVoid(null,this, DecoderSwitchStrategy::class.java,"3")) return;
@@ -83,6 +113,8 @@
         mLiveMediaPlayer?.setOption(4, "enable-force-fallback-soft", 0L); //关闭开关
         mLiveMediaPlayer?.setOption(4, "decoder-switch-fix-surface", 0L);
         mLiveMediaPlayer?.setOption(4, "enable-render-opt-for-decoder-switch", 0L) //关闭耗oes
+
+        reclaimSwitchDecoder()
 
     }
 
